When the app config is fetched, getAppConfig can report success although the response gave it nothing usable. If app_id or api_key is absent from the JSON, a default value is stored over whatever was saved before, and the callback still receives true. If a successful response has no body, the callback is never called, so a waiting screen can hang.

A successful HTTP response should count as success only when it carries a usable app_id and api_key. Every other one should report false and leave the stored values as they were, as a non-successful HTTP response already does.

The success handler of getAppConfig treats a successful HTTP status as if it meant a valid config. It reads the body, takes app_id with optInt and api_key with optString, stores both and calls block with true. Neither opt method ever signals an absent key, so the handler has no point at which it could notice that the config is incomplete. A null body is worse, because the elvis return leaves the handler without calling block at all.

Take the body {"app_id":7}. At present appId is 7, apiKey is the empty string, both are stored and block receives true. If a good api_key was saved earlier, it is now gone. With the body {}, app_id is overwritten with 0 as well. Under the new lines both bodies produce false and neither setter runs. A body such as {"app_id":7,"api_key":"k1"} gives the same result as today: 7 and "k1" are stored and block receives true.

The non-successful branch right below already shows the behaviour I want, since its comment says that it reports false and leaves previously stored keys untouched. I apply the same rule to a successful response whose content is unusable. Falling back to true because older keys are still stored would be another option, but that branch does not do so, and two failure paths with different meanings would be harder for a caller to handle.

I put parsing, checking and storing into one private function, saveAppConfig, which returns whether the config was stored. The handler then has a single call to block for a successful response, so no early return can skip it. Adding block?.invoke(false) before each early return inside the lambda would also work, but it needs one such call per bad case, and forgetting one is exactly the present defect. The result has to go into a local variable first. With block?.invoke(saveAppConfig(...)) the argument would not be evaluated when block is null, and a caller that passes no block would silently stop storing the config.

For app_id I use getInt instead of optInt. It accepts the same numbers and numeric strings, but throws a JSONException when the key is absent, null or not numeric. Comparing the optInt result with 0 would be shorter, but it would also reject an explicit 0, and nothing here says that 0 is invalid. The api_key needs more care, because on Android optString turns a JSON null into the text "null". That text would be stored as if it were a key, and the shortcut that needs today's cached data and a stored api_key would probably accept it on later calls. So I check isNull first and then reject an empty string.

JSONObject(text) throws a JSONException when the body is not a JSON object, for example an HTML page sent with status 200. Whether requestNoCheck catches an exception from its success handler still has to be checked. Catching JSONException inside saveAppConfig makes the outcome false either way, and the same catch covers a bad app_id. I keep the catch that narrow, so an I/O error while reading the body still travels the way it does now. Both setters run only after both values have been checked, so a bad api_key cannot leave a new app_id next to an old key.

The string templates standing alone in the handler, such as "app_id:$appId", are evaluated and discarded, so I do not carry them into the new function. The header comment and the KDoc of getAppConfig should state the stricter rule. The comments about the missing body and the stored defaults become false and have to go.

Tests should pin down that block is called exactly once for each kind of successful response: a valid config, a null body, non-JSON text, an absent app_id, a non-numeric app_id, and an api_key that is absent, null or empty. Only the first should give true. For the others, a previously stored app_id and api_key should still be there afterwards. One more case should call getAppConfig without a block and confirm that a valid config is stored.

@@ -2,7 +2,8 @@
  * Fetches the app's config and the suite list for a view model, using VisibilityDispatcher as a
  * cache that counts only on the day it was last written. getAppConfig skips the network when
  * today's cache holds data and an api_key is stored. Otherwise it fetches app_id and api_key by
- * package name and saves them. Its shortcut therefore depends on getSuiteInfo having filled the
+ * package name, and saves them only if the response holds both; any other response is reported
+ * as a failure. Its shortcut therefore depends on getSuiteInfo having filled the
  * cache earlier that day. getSuiteInfo may first report today's cached list, then still requests
  * the latest list, replaces the cache with it as JSON and reports it, with null for empty or
  * failed responses.
@@ -21,6 +22,7 @@
 import nu.vellania.catalyst.base.utils.KeyValueUtils
 import nu.vellania.catalyst.base.utils.TestUtils
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class SuiteRequestModel : BaseViewModel() {
@@ -30,6 +32,7 @@
 
     /**
      * 获取应用配置(app_id、api_key)并存储，结果通过block回调
+     * 请求后仅当返回的app_id、api_key都有效时才存储并回调true，否则回调false且保留原有配置
      */
     fun getAppConfig(block: ((Boolean) -> Unit)? = null) {
 
@@ -51,21 +54,9 @@
             getCommonApiService().getAppConfig(AppUtils.getAppPackageName().replace(".", "_"))
         }, {
             if (it.isSuccessful) {
-                // A missing body returns here without calling block, so the caller receives no
-                // result in that case.
-                val text = it.body()?.string() ?: return@requestNoCheck
-                val dataJson = JSONObject(text)
-                "dataJson:$dataJson"
-                // Absent keys are not treated as errors: optInt and optString fall back to
-                // defaults, which are stored anyway.
-                val appId: Int = dataJson.optInt("app_id")
-                val apiKey: String = dataJson.optString("api_key")
-                KeyValueUtils.setInt("app_id", appId)
-                KeyValueUtils.setString("api_key", apiKey)
-                "app_id:$appId"
-                "api_key:$apiKey"
-
-                block?.invoke(true)
+                // Saved before the callback, so the config is stored even when block is null.
+                val saved = saveAppConfig(it.body()?.string())
+                block?.invoke(saved)
             } else {
                 // A non-successful HTTP response reports false and leaves previously stored keys
                 // untouched.
@@ -75,6 +66,32 @@
             //请求失败
             block?.invoke(false)
         })
+    }
+
+
+    /**
+     * 解析并存储app_id、api_key，仅当两者都有效时才写入并返回true
+     */
+    private fun saveAppConfig(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        try {
+            val dataJson = JSONObject(text)
+            // getInt throws when app_id is absent, null or not a number.
+            val appId: Int = dataJson.getInt("app_id")
+            // optString would turn a JSON null into the text "null", so null is ruled out first.
+            val apiKey: String = if (dataJson.isNull("api_key")) "" else dataJson.optString("api_key")
+            if (apiKey.isEmpty()) {
+                return false
+            }
+            KeyValueUtils.setInt("app_id", appId)
+            KeyValueUtils.setString("api_key", apiKey)
+            return true
+        } catch (e: JSONException) {
+            //内容无法解析
+            return false
+        }
     }
 
 
